The loading-screen tests only look at the first screen each path opens. Nothing checks that the loading screen then stays quiet. The timeout could still fire after an address reply or after the consent path and open MainActivity a second time. Likewise, a reply held past the timeout could open NewAppActivity on top of MainActivity once it finally arrives. The tests need to follow every path beyond the timeout and confirm that no second screen is started. They should also cover a late address reply. Without this, a routing race that shows users two screens in a row would go unnoticed.

The tests drive the loading screen down each of its routes: offline, an address reply, a non-address reply or a failed request, and a held reply. In every case they read `shadowOf(loading).getNextStartedActivity()` no further than the first screen, or its absence, and assert on what it returns. That call takes the next recorded intent off Robolectric's list. So a single call proves what started first and says nothing about what comes after it.

The timeout test shows how long the timeout is. After `idleFor(Duration.ofSeconds(9))` nothing has started, and one more second opens MainActivity. The file header says a reply held back past the timeout sends the screen to MainActivity "instead", and the test's own name adds "when nothing else has". Both describe a contract of exactly one next screen. The tests pin only the first half of it.

Take the address path as an example. `startOnline` polls with real `Thread.sleep(50)` pauses and plain `idle()` calls. Those run queued work but, in paused looper mode, probably do not move the main looper's clock anywhere near ten seconds. So the timeout posted by LoadingActivity is almost certainly still pending when the test reads NewAppActivity from the list. The test then ends.

If that pending timeout later started MainActivity, the user would see NewAppActivity replaced by the main screen. Today's test would pass regardless, because the looper is never run past the ten-second mark. The same holds for the consent path. That test asserts `assertNull(...getNextStartedActivity())` immediately and then stops the server, again before the timeout's moment.

The reverse race is not covered at all. In the timeout test the latch is released only in `finally`, after the assertions, and nobody looks at what the loading screen does once the held reply lands. If the reply carried an address and LoadingActivity acted on it anyway, NewAppActivity would open over MainActivity. No test would notice.

I want one small helper that every path can end with. It should run the main looper well past the timeout and assert that nothing more has been started. I write it to loop 40 times. Each pass sleeps 50 ms of real time and then calls `idleFor(Duration.ofMillis(500))`. That gives about two seconds of wall time for a reply still travelling through the local HttpServer. It also gives 20 seconds of looper time, which is double the ten-second timeout, so whatever the loading screen scheduled has run by the end. The helper finishes with `assertNull(shadowOf(loading).getNextStartedActivity())`.

Interleaving the sleeps with the idling matters. A single `idleFor(Duration.ofSeconds(20))` would fire the timeout before a late network result had any chance to be posted. The late-reply case would then test nothing.

I considered reusing `startOnline`'s loop, which waits for a LoadingActivity log entry. That condition does not fit. Before the helper runs, the log already holds entries from the first route, so the loop would exit at once. I also do not want to assume that the timeout branch logs anything. A fixed number of passes does not depend on either.

The offline test gets the helper at its very end, after both screenshots. That way the screenshots and the 1-second idle for MainActivity's delayed work stay exactly as they are. Only afterwards is the loading screen pushed past the timeout and checked for a second start.

The address test needs the loading activity itself, so `startOnline()` is bound to a local. The existing asserts on the intent, the `url` extra and the WebView's last loaded URL keep their order, and the helper runs after them inside the `try`, before the server stops. With the body `"  http://127.0.0.1:8716/app\n"`, the intent still has to carry `"http://127.0.0.1:8716/app"`. Past the timeout, the list must now also be empty, which rules out a MainActivity chasing the NewAppActivity.

In the consent loop, the existing immediate `assertNull` stays and the helper follows it, so neither check is loosened. I run the helper on both passes: the "none" body on run 0, and the refused connection on run 1. I place it before `server.stop(0)` so run 0's server is still up while the looper advances, just as it is while the route is taken. The comment "Neither run starts another activity" gains the clause that this holds after the timeout too.

For the timeout test, I release the latch once MainActivity has been read, and then run the helper. The late "none" reply now arrives while the test is still watching, and it must not start anything. I make no claim about consent or ads there, because the file gives no basis for one. The `finally` block still counts the latch down. A second `countDown()` on a latch already at zero does nothing, so its comment stays true.

The new test is the sharpest case: a late address. The server holds `"http://127.0.0.1:8716/app"` behind a latch of one. The test idles ten seconds in one step and asserts MainActivity, as the timeout test does over its nine and one seconds. It then releases the latch and runs the helper. Under the present file this scenario never runs. Under the new one, a NewAppActivity intent appearing after MainActivity fails the final `assertNull`. It uses the same fixed port, and its `finally` releases the latch and stops the server, so it cannot block the next test's bind.

Each test gains roughly two seconds of real time, in the consent test twice. That is a reasonable price for pinning the race. `Duration`, `Looper` and `CountDownLatch` are already imported, so no new imports are needed. The file header gets one sentence saying that every path is also followed past the timeout, so its description matches what the tests now check.

@@ -4,7 +4,8 @@
  * NewAppActivity with it as "url", and any other body leads to consent and the Mobile Ads start. A
  * reply held back past the timeout sends the screen to MainActivity instead. Progress is read from
  * ShadowLog tags and from the next started activity, and save writes a screenshot of a screen into
- * the target directory.
+ * the target directory. Every path is then run on past the timeout, and the loading screen must
+ * start no second screen, whichever of the reply and the timeout comes first.
  */
 package com.bralaria.painelled;
 
@@ -60,6 +61,8 @@
         // Lets MainActivity's delayed start-up work run before the screenshot is taken.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         save(main, "main");
+        // Offline, MainActivity is the only screen; nothing follows it once the timeout has passed.
+        assertNothingMoreStarted(loading);
     }
 
     /** Serves the given body at the site_address on this machine while the test runs. */
@@ -95,18 +98,35 @@
         return loading;
     }
 
+    /**
+     * Runs the main looper on past the loading timeout and checks that the loading screen starts
+     * nothing more. Each of the 40 passes sleeps 50 ms, so a reply still on its way can arrive and
+     * be posted, then idles 500 ms of looper time; the 20 seconds in all are twice the ten-second
+     * timeout.
+     */
+    private void assertNothingMoreStarted(Activity loading) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
     @Test
     public void onlineWithAnAddressOpensItInNewAppActivity() throws Exception {
         // Leading spaces and the trailing newline must be trimmed away, as the url extra assert
         // shows.
         HttpServer server = serve("  http://127.0.0.1:8716/app\n", new CountDownLatch(0));
         try {
-            Intent next = shadowOf(startOnline()).getNextStartedActivity();
+            Activity loading = startOnline();
+            Intent next = shadowOf(loading).getNextStartedActivity();
             assertEquals(NewAppActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("http://127.0.0.1:8716/app", next.getStringExtra("url"));
             Activity app = Robolectric.buildActivity(NewAppActivity.class, next).setup().get();
             WebView web = (WebView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals("http://127.0.0.1:8716/app", shadowOf(web).getLastLoadedUrl());
+            // The address has been handled, so the timeout must not add MainActivity after it.
+            assertNothingMoreStarted(loading);
         } finally {
             server.stop(0);
         }
@@ -128,8 +148,9 @@
             assertTrue(loading.isFinishing());
             assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
             assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-            // Neither run starts another activity.
+            // Neither run starts another activity, not even once the timeout has passed.
             assertNull(shadowOf(loading).getNextStartedActivity());
+            assertNothingMoreStarted(loading);
             server.stop(0);
         }
     }
@@ -147,8 +168,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(MainActivity.class.getName(),
                     shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+            // The held reply now arrives late, and the loading screen must start nothing more.
+            hold.countDown();
+            assertNothingMoreStarted(loading);
         } finally {
             // Releasing the latch lets the held handler finish so stop can complete.
+            hold.countDown();
+            server.stop(0);
+        }
+    }
+
+    /** An address that arrives after the timeout has opened MainActivity opens no second screen. */
+    @Test
+    public void lateAddressAfterTimeoutOpensNothingMore() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        HttpServer server = serve("http://127.0.0.1:8716/app", hold);
+        try {
+            Activity loading = Robolectric.setupActivity(LoadingActivity.class);
+            // Ten seconds with the reply held cross the timeout, as in the test above.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+            // Only now is the address sent; NewAppActivity must not follow MainActivity.
+            hold.countDown();
+            assertNothingMoreStarted(loading);
+        } finally {
+            // Releasing the latch again is harmless and lets stop complete if an assert failed.
             hold.countDown();
             server.stop(0);
         }
